Snoozing a thread currently sends it to the same folder as the move action, so anyone who swipes to move and to snooze ends up with both kinds of thread mixed together. A thread already in the move folder can't be snoozed at all. Let callers give snooze its own destination. Callers that don't supply one must keep today's behaviour.

In `plan`, the `MOVE` and `SNOOZE` branches make the same call: both hand `moveFolder` to `folder`. The only difference in the resulting `SwipeEffect` is the `action` it carries. The caller can supply one destination for both gestures, so a user who files threads into a project folder also gets snoozed threads there. The KDoc also says that a target equal to the current folder plans nothing, so snoozing a thread that already sits in the move folder returns null, although the user asked for something different from a move.

I want an optional `snoozeFolder` on `plan`, used only by the `SNOOZE` branch. A caller could instead pass the snooze path as `moveFolder` whenever the action is `SNOOZE`, and that already works today. However, it makes every call site inspect the action before calling, which is the choice this `when` exists to make. Archive and trash already have their own parameters, so a separate one for snooze follows the existing signature. It goes last and defaults to null, because the mailbox view model and at least one test pass all seven current arguments by position. Placing it anywhere earlier among the folder parameters would silently shift their folders.

When no snooze folder is defined, the target has to remain `moveFolder`, otherwise existing callers would lose snooze entirely. I treat a blank `snoozeFolder` like null, since the KDoc already groups null and blank targets together and an empty setting most likely means "not configured". A plain `?:` would let a blank string through and snooze would then plan nothing, so a small private helper, `snoozeTarget`, checks `isNullOrBlank` instead. The fallback applies only to an undefined folder. If the thread is already in the snooze folder, the result should be null under the documented rule, and it must not fall through to `moveFolder`, because that would pull a snoozed thread into an unrelated place.

Take uid "7" in "INBOX", unread, with `moveFolder` set to "Projects". Snoozing it today gives an effect with `toFolder` "Projects", and it still does when `snoozeFolder` is omitted or blank. With `snoozeFolder` set to "Snoozed", `toFolder` becomes "Snoozed", while a `MOVE` with the same arguments still goes to "Projects". If the same thread starts in "Projects", snoozing it today returns null. With "Snoozed" supplied, it yields a move from "Projects" to "Snoozed".

Tests should pin down those cases, plus a thread already in "Snoozed" returning null even though `moveFolder` is usable. The effect is still built by `folder`, so undo and the choice of server operation probably need no change. The existing callers will see no difference until they pass a snooze folder, and where that path comes from is a separate decision for the screens that call `plan`.

@@ -16,6 +16,11 @@
      *
      * A folder-targeting action with a null/blank target, or a target equal to
      * the current folder, plans nothing (returns null).
+     *
+     * [snoozeFolder] is the target path for [SwipeAction.SNOOZE] alone. When it
+     * is null or blank, snoozing shares [moveFolder] with [SwipeAction.MOVE].
+     * A thread that is already in [snoozeFolder] stays there: [moveFolder] is
+     * not tried as a second choice.
      */
     fun plan(
         uid: String,
@@ -25,12 +30,19 @@
         archiveFolder: String? = null,
         trashFolder: String? = null,
         moveFolder: String? = null,
+        snoozeFolder: String? = null,
     ): SwipeEffect? = when (action) {
         SwipeAction.NONE -> null
         SwipeAction.ARCHIVE -> folder(uid, action, fromFolder, archiveFolder, seen)
         SwipeAction.DELETE -> folder(uid, action, fromFolder, trashFolder, seen)
         SwipeAction.MOVE -> folder(uid, action, fromFolder, moveFolder, seen)
-        SwipeAction.SNOOZE -> folder(uid, action, fromFolder, moveFolder, seen)
+        SwipeAction.SNOOZE -> folder(
+            uid,
+            action,
+            fromFolder,
+            snoozeTarget(snoozeFolder, moveFolder),
+            seen,
+        )
         SwipeAction.MARK_READ -> SwipeEffect(
             uid = uid,
             action = action,
@@ -81,6 +93,13 @@
         undone = true,
     )
 
+    /**
+     * Where a snoozed thread goes: [snoozeFolder] when the caller defined one,
+     * otherwise the shared [moveFolder] (which may itself be undefined).
+     */
+    private fun snoozeTarget(snoozeFolder: String?, moveFolder: String?): String? =
+        if (snoozeFolder.isNullOrBlank()) moveFolder else snoozeFolder
+
     /** A folder-targeting swipe: null when there is no usable target. */
     private fun folder(
         uid: String,
